The grievance timeline can only show the list it was built with. When a grievance gets a new action, the screen has no way to put the new entry on top except rebuilding the whole adapter. Refreshing in place would also expose a flaw: a row's document link stays tied to the position it was drawn at, so after rows shift it can open another entry's document. Allow the timeline to be refreshed with a new list, animating only the entries that changed. The top entry's badge and marker must stay correct, and every link must open its own row's document.

The adapter keeps the list it receives in the constructor in a final field, `statusData`. Its only public surface is the constructor, the public `onTimeInterface` field, the public nested `TimeLineHolder` class and `OnTimeInterface` interface, and the usual adapter overrides. To show a newer timeline, the owning screen has two options. It can build a new adapter, which throws away scroll position and animations. Or it can mutate the list it passed in and call `notifyDataSetChanged`, which rebinds everything and relies on the screen knowing that the adapter shares its list. The screen builds the adapter once with `TimeLineAdapter(requireContext(), data, this@GrievanceHistoryDetail)`, so today a refresh means repeating that construction.

The second problem is in the document link. The click lambda reads `statusData.get(position)`, where `position` is the bind-time parameter captured in the closure. The comment above it says so. This holds only while rows never move without being rebound. Once a refresh inserts a row above existing ones and the adapter reports it as an insertion, the rows below slide down without `onBindViewHolder` running again. Their lambdas still hold the old index. Take an old list [A, B] and a new list [C, A, B]. B's holder was bound at position 1 and is now at position 2. Tapping B's link would call `statusData.get(1)` on the new list and pass A's `getDms_ID()` to the callback. So in-place refresh and the bind-time position capture cannot coexist. The click has to resolve the holder's current position at tap time.

The third concern is the top-row rule. Only position 0 shows the `status` badge, and its marker depends on whether `getNewStatus()` contains RESOLVED. Every later row gets `ic_marker_active` and a hidden badge. In the [A, B] to [C, A, B] example, A was the top row with a visible badge. After the refresh it sits at position 1 and should have its badge hidden. If the refresh treats A as unchanged, because its fields are identical, A keeps the badge and two badges show at once. Any in-place update has to rebind an entry whose position crosses into or out of row 0, even when its data did not change.

I plan to add a public method, `updateStatusData`, that takes the new list. It computes the difference against the current list with `DiffUtil`, swaps the field and dispatches the result to the adapter. `DiffUtil` ships with the RecyclerView library the file already imports from, so the only new imports are `DiffUtil`, `ArrayList` and `Objects`. I considered a simpler method that assigns the list and calls `notifyDataSetChanged`. That would fix the stale-link problem only by accident, since everything rebinds, and it loses the insert animation that makes a new action at the top noticeable. I also considered `ListAdapter`. That changes the superclass and how items are supplied, and the screen's construction call depends on the current constructor, so I keep the plain adapter.

`DiffUtil` needs an identity check and a content check, and `StatusData` has no id getter the file uses. For identity I use the action date, designation and location together: `getActionTakenOn`, `getDesignationName` and `getLocationName`. These are the three values the row header and date show, so two entries that match on all three look like the same action to the user. For content I compare what the row renders or depends on. That means the status, the remarks, the DMS id, and the three forwarded-to values `getAssignedToDesiName`, `getAssigned_TO_ActorName` and `getAssignedToLocName`. I compare with `Objects.equals` rather than `TextUtils.equals`. `getAssigned_TO_ActorName` only appears in string concatenation, so I cannot be sure every getter returns a `CharSequence`, and `Objects.equals` works for any type and handles nulls.

The top-row rule goes into `areContentsTheSame`, which receives both positions. If exactly one of `oldItemPosition` and `newItemPosition` is 0, I return false. `DiffUtil` then reports a change for that entry, and `onBindViewHolder` runs for it at its new position. There its existing branches set the marker and badge visibility for row 0 or for later rows. The comment inside `onBindViewHolder` says every bind sets both for every position, and that stays true, so rebinding is enough. In the example, C is inserted at 0. A moves from 0 to 1 and is reported changed, so it gets `ic_marker_active` with the badge gone. B moves from 1 to 2 and is reported unchanged, which is fine because it was never the top row.

For the click, the lambda reads `holder.getAdapterPosition()` when the tap happens and looks up `statusData` with that index. I use `getAdapterPosition` rather than the newer `getBindingAdapterPosition` because it exists in every RecyclerView version. The project's version still has to be checked, and the older call is safe either way. While a layout pass is pending after an update, the holder can report `RecyclerView.NO_POSITION`. The index can also go stale if the holder is being removed, so the lambda returns without calling back when the position is `NO_POSITION` or not below `statusData.size()`. Dropping a tap in that short window is better than sending the wrong document id. The lambda still reads `onTimeInterface` at tap time, so the comment on that field remains accurate.

Ownership of the list needs care. The constructor keeps the caller's list by reference, and I leave that alone, since the screen may already rely on mutating `data` and notifying. `updateStatusData` copies its argument into a new `ArrayList`, so later changes to the caller's list cannot desync the adapter from what it has dispatched. There is one trap. A caller might refill the original list in place and then pass that same object. In that case the old snapshot and the new list are the same object, the diff would see no changes and nothing would redraw. When the argument is the very list the adapter holds, I fall back to copying it and calling `notifyDataSetChanged`.

The field loses `final` so it can be reassigned, and I give it a short comment explaining why. `getItemCount`, `onBindViewHolder` and the click all read the field, not a captured copy, so they see the new list right after the swap. I swap the field before `dispatchUpdatesTo`, because `RecyclerView` may rebind synchronously from the dispatched notifications and has to read the new list when it does.

The diff runs on the calling thread. A grievance timeline is a handful of entries, so running `calculateDiff` on the main thread is acceptable, and it avoids adding an executor to this file. I leave move detection at its default, because an entry that shifts down when a new action lands on top is exactly a move.

Some things do not change. The constructor signature, the `OnTimeInterface` contract, the layout, the colours, the PENDING text for non-resolved statuses and the crash on a null `getNewStatus()` all stay as they are. A refresh does not touch any of them. I also update the comment at the top of the class so it mentions the in-place refresh and that taps resolve the current row.

A test should pin down several cases. Refreshing [A(RESOLVED), B] to [C(pending), A, B] should leave exactly one visible badge, on C, with `ic_marker_inactive` on row 0. A tap on B's link after the refresh should deliver B's DMS id, not A's. Refreshing with an identical list should dispatch no changes. Passing the adapter's own list object after mutating it should still redraw. An entry whose remarks or DMS id changed should be rebound, so its document link appears or disappears to match.

@@ -4,7 +4,9 @@
  * forwarded-to line and an optional view-document link. Position 0 is the top entry: only it shows
  * the badge, and its marker depends on whether its status contains RESOLVED, while every later row
  * gets the active marker with the badge hidden. Tapping the document link passes the entry's
- * getDms_ID() value to the OnTimeInterface callback given at construction.
+ * getDms_ID() value to the OnTimeInterface callback given at construction. The timeline can be
+ * refreshed in place with updateStatusData, which animates only the entries that changed and
+ * rebinds any entry that moves onto or off the top row; taps resolve the row's current entry.
  */
 package com.zenterix.dgr.punjab_msewa.pgrs.data.adapter;
 
@@ -19,16 +21,23 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenterix.dgr.punjab_msewa.R;
 import com.zenterix.dgr.punjab_msewa.pgrs.data.model.StatusData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TimeLineAdapter extends RecyclerView.Adapter<TimeLineAdapter.TimeLineHolder> {
     private Context _context;
-    private final List<StatusData> statusData;
+    /**
+     * Not final, so updateStatusData can swap in a fresh timeline; binding, counting and the click
+     * lambda all read the current value of this field.
+     */
+    private List<StatusData> statusData;
     /**
      * Public and non-final, so the callback can be replaced after construction; the click lambda
      * reads this field when the tap happens, not when the row is bound.
@@ -110,9 +119,40 @@
             holder.text_forwarded.setText(statusData.get(position).getAssignedToDesiName()+"("+statusData.get(position).getAssigned_TO_ActorName()+")\n"+statusData.get(position).getAssignedToLocName());
         }
 
-        // The ID is looked up at tap time from the position captured at bind time.
-        holder.view_document.setOnClickListener(view -> onTimeInterface.onClick(statusData.get(position).getDms_ID()));
-
+        // The ID is looked up at tap time from the holder's current adapter position, so a row
+        // that has moved since it was bound still opens its own document. Taps during a pending
+        // layout, when the position is unknown or out of range, are ignored.
+        holder.view_document.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= statusData.size()) {
+                return;
+            }
+            onTimeInterface.onClick(statusData.get(current).getDms_ID());
+        });
+
+    }
+
+    /**
+     * Two entries are the same action when they share the date and the handler's designation and
+     * location, the values that make up the row header and date.
+     */
+    private static boolean isSameEntry(StatusData oldItem, StatusData newItem) {
+        return Objects.equals(oldItem.getActionTakenOn(), newItem.getActionTakenOn())
+                && Objects.equals(oldItem.getDesignationName(), newItem.getDesignationName())
+                && Objects.equals(oldItem.getLocationName(), newItem.getLocationName());
+    }
+
+    /**
+     * Compares everything else a row renders or depends on, so a changed status, remark, document
+     * or forwarded-to value causes a rebind.
+     */
+    private static boolean hasSameContent(StatusData oldItem, StatusData newItem) {
+        return Objects.equals(oldItem.getNewStatus(), newItem.getNewStatus())
+                && Objects.equals(oldItem.getRemarks(), newItem.getRemarks())
+                && Objects.equals(oldItem.getDms_ID(), newItem.getDms_ID())
+                && Objects.equals(oldItem.getAssignedToDesiName(), newItem.getAssignedToDesiName())
+                && Objects.equals(oldItem.getAssigned_TO_ActorName(), newItem.getAssigned_TO_ActorName())
+                && Objects.equals(oldItem.getAssignedToLocName(), newItem.getAssignedToLocName());
     }
 
     /**
@@ -152,6 +192,50 @@
     }
 
     /**
+     * Replaces the timeline with newStatusData and notifies only the rows that were inserted,
+     * removed, moved or changed. The list is copied, so later changes to the caller's list do not
+     * reach the adapter until this method is called again. Passing the list the adapter already
+     * holds, after changing it in place, redraws every row.
+     */
+    public void updateStatusData(List<StatusData> newStatusData) {
+        if (newStatusData == statusData) {
+            statusData = new ArrayList<>(newStatusData);
+            notifyDataSetChanged();
+            return;
+        }
+        final List<StatusData> oldList = statusData;
+        final List<StatusData> newList = new ArrayList<>(newStatusData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameEntry(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // An entry that moves onto or off the top row must be rebound, because only row 0
+                // shows the badge and picks its marker from the status.
+                if ((oldItemPosition == 0) != (newItemPosition == 0)) {
+                    return false;
+                }
+                return hasSameContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        statusData = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Receives the getDms_ID() value of the entry whose document link was tapped.
      */
     public interface OnTimeInterface {
